Once a metrics recorder holds its maximum number of categories, counts for any further category are silently ignored, both for ordinary counts and for batch counts. A report built from it then understates the totals, and nothing in it shows that anything is missing. Whoever creates a recorder should be able to supply a category name under which those excess counts are gathered, so the totals stay complete while the number of categories stays bounded. Recorders created the way they are today must keep behaving and reporting exactly as they do now.

Both addCount and addBatchCount open with the same test: if the category is not in the map and the map size has reached maxEntries, the method returns. The cap itself is sensible, because it keeps the maps from growing with every new category name. The trouble is that the number being added vanishes along with the name. Someone adding up the values in counts gets a figure that is too low, with no hint that it is too low.

Take a recorder with a cap of 2 that counts "a", "b" and "c" once each, then adds 5 to "a" and 3 to "d". Under the present lines counts ends as a=6 and b=1, and the four units for "c" and "d" are gone. With "other" given as the overflow category, the same calls end as a=6, b=1 and other=4. The individual names past the cap are still lost, which is the point of having a cap, but the sum is now 11, as it should be.

I want this to be opt-in. The appenders that own a recorder send its toJson output as a log entry, and something downstream probably reads those entries, so an extra key turning up unasked in counts would be a surprise. The one-argument constructor therefore stays and delegates with a null overflow category, and null means what happens today: the call returns without touching the map. A second constructor takes the name. That leaves the choice with whoever builds the recorder, next to the cap it belongs with.

The obvious alternative is a separate tally of dropped units, exposed as a field or getter. Jackson writes public fields and getters, so that would add a property to every report, including those of recorders that never asked for it. Hiding it from Jackson would avoid that, but then each caller would have to fetch the tally and report it by some other route. Folding the excess into the existing map needs neither: the report keeps its shape and the overflow reads like any other category. The new field is private with no getter, so the name itself stays out of the JSON as a property, and I extend the comment on those private fields to say so.

The two methods are line-for-line twins apart from the map they use. Putting the overflow branch into both would mean keeping two copies of a slightly subtler rule in step, so I move the rule into one private helper, addTo, which takes the target map. Both public methods keep their signatures and simply pass counts or batchCounts. The two maps fill up independently, just as their separate size checks work now, so one can be overflowing while the other still has room.

The overflow entry needs a place even though the map is already full when it is first needed. I let it go one past the cap, so a map can hold maxEntries + 1 keys. Reserving a slot up front would cost a real category even in recorders that never overflow. Once the extra key is there, the size is still at or above the cap, so later new names keep being redirected, and categories already present keep counting under their own names. With a cap of 0 everything lands in the overflow category.

If a caller also counts directly under the overflow name, the two totals merge, and if that happens before the map is full, the name takes an ordinary slot. I see no good way to tell them apart inside a plain map, so choosing a distinct name is left to the caller. The helper works on a local key and uses an early return for the ignored case, so no special category value has to stand for "dropped".

A test should pin down the sequence above for counts and its equivalent for batchCounts, including the size of 3 with a cap of 2. It should also check that the one-argument constructor still leaves only a=6 and b=1 after the same calls, since that is the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * along with the host name, SDK labels and a timestamp. Callers raise counts or batchCounts
  * through the add and count methods, refresh the timestamp, then call toJson. Nothing here resets
  * the maps. Jackson writes out the public fields and getters, so changing their visibility changes
- * the JSON.
+ * the JSON. Categories past the cap are ignored unless an overflow category is given at
+ * construction, in which case their numbers are gathered there.
  */
 package org.apache.logging.log4j.scribe.appender;
 
@@ -30,13 +31,24 @@
     public Map<String, Long> batchCounts = new HashMap<String, Long>();
 
     /**
-     * Private with no getter, so Jackson leaves this field and maxEntries out of the JSON.
+     * Private with no getter, so Jackson leaves this field, maxEntries and overflowCategory out
+     * of the JSON.
      */
     private ObjectMapper jsonMapper = new ObjectMapper();
     private long maxEntries;
+    private String overflowCategory;
 
     public MetricsRecorder(long maxEntries) {
+        this(maxEntries, null);
+    }
+
+    /**
+     * Numbers for new categories past the cap are added under overflowCategory, which may take
+     * each map one entry over maxEntries. With null they are ignored.
+     */
+    public MetricsRecorder(long maxEntries, String overflowCategory) {
         this.maxEntries = maxEntries;
+        this.overflowCategory = overflowCategory;
     }
 
     public long getTimestamp() {
@@ -61,15 +73,7 @@
 
 
     public void addCount (String category, Integer num) {
-        // The cap is checked on the map size. Once the map holds maxEntries categories,
-        // calls for new categories are ignored, while categories already present keep counting.
-        if (!counts.containsKey(category) && counts.size() >= maxEntries) {
-            return;
-        }
-        if (!counts.containsKey(category)) {
-            counts.put(category, 0L);
-        }
-        counts.put(category, counts.get(category) + num);
+        addTo(counts, category, num);
     }
 
     public void count (String category) {
@@ -77,13 +81,24 @@
     }
 
     public void addBatchCount (String category, Integer num) {
-        if (!batchCounts.containsKey(category) && batchCounts.size() >= maxEntries) {
-            return;
+        addTo(batchCounts, category, num);
+    }
+
+    private void addTo (Map<String, Long> target, String category, Integer num) {
+        String key = category;
+        // The cap is checked on the map size. Once the map holds maxEntries categories, new
+        // ones go to the overflow category or, without one, are ignored. Categories already
+        // present keep counting.
+        if (!target.containsKey(key) && target.size() >= maxEntries) {
+            if (overflowCategory == null) {
+                return;
+            }
+            key = overflowCategory;
         }
-        if (!batchCounts.containsKey(category)) {
-            batchCounts.put(category, 0L);
+        if (!target.containsKey(key)) {
+            target.put(key, 0L);
         }
-        batchCounts.put(category, batchCounts.get(category) + num);
+        target.put(key, target.get(key) + num);
     }
 
     public void countBatch (String category) {
